Building the SQL that moves a geometry between two HANA spatial references only takes a target SRID. It always emits a transform suffix, even when the source or target reference is marked as not transformable. Every caller therefore has to remember to check the flags on both sides, and a forgotten check becomes a failing query at run time.

I want a way to ask for the suffix given the target reference itself. It should refuse moves that cannot work and say plainly why. There should also be a way to ask beforehand whether the move is possible. The existing SRID-based behaviour must stay exactly as it is.

Today `getTransformSql(int targetSrid, boolean faultyWGS84Plannar)` knows only two things about the target: its SRID and whether the database's planar WGS84 definition is faulty. When the SRIDs match it returns an empty string. For the pair 4326 and 1000004326 with the faulty flag set, it returns `.ST_SRID(target)`. In every other case it returns `.ST_Transform(target)`. The reference carries a `transformable` field, but `getTransformSql` never reads it. That field only reaches callers through `isTransformable()`.

The result is that deciding whether a transform is allowed sits at every call site. `HanaColumnTableService` builds the suffix and then consults `isTransformable()` on its own. `HanaSpatialJoinService` formats the suffix straight into a select expression, and `FilterTool` calls it as well. Whether each of them checks the flag, and on which side, probably varies. Only the source flag is even reachable through the int-based method, because the target is reduced to a number. A caller that holds a target reference cannot pass its transformability in.

What I want is a second form of `getTransformSql` that takes the target `HanaSpatialReference`. It should give the same text as the int form whenever the move is possible, and throw an `IllegalStateException` naming the obstacle when it is not. Alongside it I want `canTransformTo` with the same arguments, so a caller can branch instead of catching. Both must rest on one private routine, so they can never disagree.

I don't want to change the int form's behaviour, even though it is the "unsafe" one. Several callers rely on it returning a string for any input. Making it throw when `transformable` is false would turn working queries into exceptions in places where the caller already handles the flag differently. The int form stays as it is. Its javadoc gains a sentence saying it does not look at the flags and pointing to the reference form.

The obstacle logic follows the three outcomes the int form already has. If the SRIDs are equal, no SQL is produced, so neither flag matters and there is no obstacle. If the pair is 4326 and 1000004326 and the faulty flag is set, only `.ST_SRID` relabelling happens and no coordinates are computed, so again the flags don't matter. In every other case a real `ST_Transform` is emitted, and then both sides must be transformable.

I return a reason string rather than a boolean, so the exception can say whether the source, the target or both are the problem. `canTransformTo` simply tests that the reason is null.

The WGS84 pair test currently lives inline in `getTransformSql` as the local `wgs84Pair`. I need the same test in the obstacle routine. I move it into a private static `isWgs84Pair(int, int)` and call it from both places. The condition is copied exactly: 4326 to 1000004326, or 1000004326 to 4326. That keeps the int form's output identical. The comment above it, giving the 4326 example and saying any other pair always uses ST_Transform, stays true, so it stays.

Here are example values with a source of 4326 whose `transformable` is false and a target of 1000004326 whose `transformable` is true. With the faulty flag set, the int form gives ".ST_SRID(1000004326)" today and still does. The reference form gives the same ".ST_SRID(1000004326)", because relabelling needs no transform.

With the faulty flag clear, the int form gives ".ST_Transform(1000004326)" both today and afterwards. The reference form instead throws "Cannot transform from SRID 4326 to SRID 1000004326: the source spatial reference is not transformable". `canTransformTo` returns false.

A second example uses a source of 3857 and a target of 3857, both untransformable. The int form returns "". The reference form also returns "", and `canTransformTo` returns true. Identical SRIDs never need ST_Transform, so the flags are irrelevant.

For a null target, the reference form uses `Objects.requireNonNull` with the message "target". `Objects` is already imported for `hashCode`. I'd rather fail with a clear NullPointerException there than with a bare one from reading `target.srid`. `canTransformTo` returns false for null, since there is nothing it could transform to. Both methods read the target's private `srid` and `transformable` fields directly, which Java allows within the class.

I considered passing only the target's SRID and flag as a pair of arguments on a public method. Taking the whole reference is clearer, and callers already hold `HanaSpatialReference` objects. `FilterTool`, for instance, builds one with `FLAT_EARTH` and `true` before transforming into it. The private routine still takes the SRID and flag separately, because that is all it reads.

I also considered folding `srsType` into the check, for example refusing round-earth to flat-earth moves. Nothing in this class says such a move is invalid. `GeometricPropertiesTool` treats round earth as a reason not to transform, and `AddDataTool` branches on it, but neither treats it as a reason to stop. So I leave the type out.

Equality, hashing and `getStringBase` are untouched. The header comment and the `isTransformable` javadoc each get a sentence describing the new checks, so the documentation matches what the class now does.

A test should pin several cases for the reference form and `canTransformTo`:
- equal SRIDs give "" whatever the flags;
- the WGS84 pair with the faulty flag gives the ST_SRID suffix even when both sides are untransformable;
- the same pair without the flag throws when either side is untransformable;
- an ordinary pair with both sides transformable gives ".ST_Transform(n)".

The three exception messages (source, target, neither) should each be asserted. Regression cases on the int form should confirm it still returns ".ST_Transform(n)" for untransformable references, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Models a SAP HANA spatial reference read from JSON. It extends the SDE reference with a
  * non-negative SRID, a round- or flat-earth type and a transformable flag. getTransformSql builds
- * the SQL suffix that moves a geometry from this SRID to another. Equality and hashing use the
- * SRID alone.
+ * the SQL suffix that moves a geometry from this SRID to another. A second form takes the target
+ * reference itself and refuses moves that would need ST_Transform on a side that is not
+ * transformable; canTransformTo asks the same question without throwing. Equality and hashing use
+ * the SRID alone.
  */
 package com.esri.insights.saphana.dataset;
 
@@ -76,7 +78,9 @@
     /**
      * The SQL suffix that moves a geometry of this SRID into the target SRID: empty when they are
      * the same. Between 4326 and 1000004326 (the same coordinates) the SRID is only relabelled when
-     * the database's planar WGS84 definition is faulty, as ST_Transform can't be used then.
+     * the database's planar WGS84 definition is faulty, as ST_Transform can't be used then. This
+     * form does not look at the transformable flags; use the form taking a HanaSpatialReference to
+     * have them checked.
      */
     public String getTransformSql(int targetSrid, boolean faultyWGS84Plannar) {
         if (srid == targetSrid) {
@@ -85,14 +89,42 @@
         // For example, srid 4326 with target 1000004326 gives ".ST_SRID(1000004326)" when the flag
         // is set and ".ST_Transform(1000004326)" when it is not. Any other pair always uses
         // ST_Transform.
-        boolean wgs84Pair = (srid == WGS84 && targetSrid == WGS84_PLANAR) || (srid == WGS84_PLANAR && targetSrid == WGS84);
+        boolean wgs84Pair = isWgs84Pair(srid, targetSrid);
         return (wgs84Pair && faultyWGS84Plannar ? ".ST_SRID(" : ".ST_Transform(") + targetSrid + ")";
+    }
+
+    /**
+     * The SQL suffix that moves a geometry of this reference into the target reference. It gives
+     * the same text as getTransformSql(int, boolean) for the target's SRID, but first checks that
+     * the move can be made: equal SRIDs and a relabelled WGS84 pair always can, any other move needs
+     * both references to be transformable. When it can't, an IllegalStateException names the reason.
+     */
+    public String getTransformSql(HanaSpatialReference target, boolean faultyWGS84Plannar) {
+        Objects.requireNonNull(target, "target");
+        String obstacle = findTransformObstacle(target.srid, target.transformable, faultyWGS84Plannar);
+        if (obstacle != null) {
+            throw new IllegalStateException("Cannot transform from SRID " + srid + " to SRID " + target.srid + ": " + obstacle);
+        }
+
+        return getTransformSql(target.srid, faultyWGS84Plannar);
+    }
+
+    /**
+     * Whether getTransformSql(HanaSpatialReference, boolean) would give a suffix for the target
+     * instead of throwing. A null target can't be reached and gives false.
+     */
+    public boolean canTransformTo(HanaSpatialReference target, boolean faultyWGS84Plannar) {
+        return target != null && findTransformObstacle(target.srid, target.transformable, faultyWGS84Plannar) == null;
     }
 
     public SrsType getSrsType() {
         return srsType;
     }
 
+    /**
+     * The transformable flag as read. The reference-taking getTransformSql and canTransformTo check
+     * it on both sides whenever ST_Transform would be used.
+     */
     public boolean isTransformable() {
         return transformable;
     }
@@ -126,4 +158,34 @@
     public int hashCode() {
         return Objects.hash(srid);
     }
+
+    /**
+     * The reason a move from this reference to the target can't be made, or null when it can. The
+     * cases follow getTransformSql(int, boolean): only an ST_Transform needs transformable sides.
+     */
+    private String findTransformObstacle(int targetSrid, boolean targetTransformable, boolean faultyWGS84Plannar) {
+        if (srid == targetSrid) {
+            // No SQL is produced, so neither side has to be transformable.
+            return null;
+        }
+        if (isWgs84Pair(srid, targetSrid) && faultyWGS84Plannar) {
+            // Only the SRID is relabelled, no coordinates are computed.
+            return null;
+        }
+        if (!transformable && !targetTransformable) {
+            return "neither spatial reference is transformable";
+        }
+        if (!transformable) {
+            return "the source spatial reference is not transformable";
+        }
+        if (!targetTransformable) {
+            return "the target spatial reference is not transformable";
+        }
+
+        return null;
+    }
+
+    private static boolean isWgs84Pair(int firstSrid, int secondSrid) {
+        return (firstSrid == WGS84 && secondSrid == WGS84_PLANAR) || (firstSrid == WGS84_PLANAR && secondSrid == WGS84);
+    }
 }
